The void catcher in the lobby runs its whole sequence again on every single move event while a player is at or below the configured height. A player drifting just under the line, or a rank whose teleport target sits at or below it, gets teleported, messaged, given stats and logged to SQL over and over. The catcher should handle each fall exactly once. It should count again only after the player has been seen above the height, or after they leave and rejoin. The first catch must behave exactly as it does now.

Today `onMove` does one comparison for each `PlayerMoveEvent`. It reads `e.getPlayer().getLocation().getY()` and checks it against `this.cfg.getInt("teleportOnY")`. When the value is lower or equal, it looks up the player's `Rank` and runs four steps in order: teleport, action, stats and SQL. Nothing remembers that this already happened. The comment above the check admits the result: with the default 0, any position at Y 0 or lower triggers it, and every move triggers it if the target is itself at or below that height.

The cause is that the condition depends only on the current position, with no state. In Bukkit a player produces move events almost constantly, including for small position changes, so "is below the height" stays true for many events in a row. Every one of those events repeats the teleport, sends the "Greetings from the Void!" action again, reapplies the `PlayerStats` and fires another `EventSQLAction`. The SQL step is the worst of these, because it likely writes a row or bumps a counter each time.

What I want is edge-triggered behaviour. A player who is below the height and not yet handled gets the full sequence once. From then on their moves below the height are ignored. Once a move reports them above the height again, they are armed for the next fall. The simplest faithful model is a set of the players currently caught, keyed by UUID. `Set.add` returns false when the element is already present, so one call both tests and marks. I will key on `getUniqueId()` rather than the `Player` object, so the set never holds a player instance. It also keeps working if the same person comes back with a new object.

The code suggests two other approaches, and I reject both. The first compares `e.getFrom()` with `e.getTo()` to detect the crossing itself. That fails for a player who is already below the height on their first event, for example someone who spawns or is put there directly. Today that player is caught on their first move. A pure crossing test would never catch them, which breaks the "first catch stays the same" requirement. The second is a cooldown timer. That only reduces the repetition and needs a new setting in the config file, and I would rather not change what gets written to it. The set approach needs neither.

I keep the position source as it is: `getLocation()` on the player, not `getTo()`. That keeps the moment of the first trigger identical to today's. A player falling from Y 1 to Y -1 is still caught on the event where their reported location first reaches 0 or below, no earlier. The comparison stays `<=` for caught, so the re-arm branch uses the exact complement `>`. A player standing exactly at the height counts as in the void, as before.

Re-arming happens in the same handler. When the position is above the height, the player's UUID is removed from the set and the method returns. After a normal catch the teleport puts the player somewhere higher, and the next move event reports that position, so the player is armed again right away. If the player dies in the void and respawns at a normal spawn, the first move after respawning re-arms them too. Removal from a `HashSet` of something that is not there is a no-op, so the common case of a player walking around the lobby costs one hash lookup.

Players who quit while caught would stay in the set forever, and they would then be silently skipped on their next fall after rejoining below the height. So I add a `PlayerQuitEvent` handler that removes the UUID. That needs imports for `PlayerQuitEvent`, `Player`, `HashSet`, `Set` and `UUID`. `LobbyListener` is registered through `LobbyListener.registerListener` and is probably the `Listener` Bukkit scans for `@EventHandler` methods, so the new handler should be picked up without further wiring. That still has to be checked. The set is created in `setup()` next to the four maps, so a fresh `setup()` also starts with nobody caught. That matches how the maps are rebuilt there.

One consequence needs stating clearly. If a rank's `VirtualLocation` is at or below the height, the player now gets the sequence once and is then left alone. They are not teleported back on every move any more, so they may keep falling. That is the intended fix for the loop the old comment describes, but that rank's target should really be placed above the height. I update the comment above the check so it no longer claims that every move triggers, and I update the class header to say the sequence runs once per fall.

Here is an example with the default height 0 and a target at Y -5. A player at Y -3 produces three move events. Under the present code each event teleports them to -5, plays the greeting, applies stats and runs SQL, so three greetings and three SQL actions, and this continues for as long as they move. Under the new code the first event adds their UUID and runs the sequence once. The second and third find the UUID present and do nothing. Now take a normal target at Y 64. The player falls to Y -2 and is caught once. Their next event reports Y 64, which is greater than 0, so the UUID is removed. A later fall catches them again exactly as before.

A test should check that a single move below the height still produces exactly one "[Steve] Greetings from the Void!", which the existing assertion already expects. It should also check that several consecutive moves below the height still produce exactly one. A third case should cover a move below, a move above, and another move below, which should produce two. A fourth case should have the player quit while caught and rejoin below the height, and expect a new greeting after rejoining.

@@ -1,12 +1,16 @@
 /*
  * Catches players who fall to or below a configured height. It teleports them to a per-rank
  * location and then plays the rank's action, applies its stats and runs its SQL action, in that
- * order. setup creates all four per-rank objects from paths under "Rank.<name>" in this listener's
+ * order, once per fall: a caught player is ignored until a move shows them above the height again
+ * or they quit. setup creates all four per-rank objects from paths under "Rank.<name>" in this listener's
  * file and keeps them in maps keyed by Rank.
  */
 package me.lanrarix.lobby.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.lanrarix.lobby.Main;
 import me.lanrarix.lobby.config.ListenerConfiguration;
@@ -18,8 +22,10 @@
 import me.lanrarix.rank.RankManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Void extends LobbyListener{
 
@@ -34,6 +40,8 @@
 	HashMap<Rank, PlayerStats> stats;
 	// sql
 	HashMap<Rank, EventSQLAction> sql;
+	// players already handled for their current fall
+	Set<UUID> caught;
 	
 	
 	
@@ -52,6 +60,7 @@
 		this.action = new HashMap<Rank, Action>();
 		this.stats = new HashMap<Rank, PlayerStats>();
 		this.sql = new HashMap<Rank, EventSQLAction>();
+		this.caught = new HashSet<UUID>();
 		
 		this.cfg.addDefault("teleportOnY", 0);
 		
@@ -77,13 +86,32 @@
 	
 	
 	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		// forget the player so a fall after rejoining is caught again
+		this.caught.remove(e.getPlayer().getUniqueId());
+	}
+	
+	
+	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
-		// Checked on every move. With the default 0, any position at Y 0 or lower triggers it, and
-		// so does every move if the target is itself at or below that height.
-		if(e.getPlayer().getLocation().getY() <= this.cfg.getInt("teleportOnY"))
+		Player p = e.getPlayer();
+		UUID id = p.getUniqueId();
+		
+		// Checked on every move. With the default 0, any position at Y 0 or lower counts as being
+		// in the void. A player is only handled once per fall: afterwards they are ignored until a
+		// move reports them above that height again, so a target at or below it no longer repeats
+		// the whole sequence on every move.
+		if(p.getLocation().getY() > this.cfg.getInt("teleportOnY"))
 		{
-			Rank r = RankManager.getRank(e.getPlayer());
+			this.caught.remove(id);
+			return;
+		}
+		
+		if(this.caught.add(id))
+		{
+			Rank r = RankManager.getRank(p);
 
 
 
